An interrupted hide run leaves hidden storage and the record bookkeeping in a messy state. When a copy fails partway, the half-written file stays in hidden storage with no record pointing at it. When the database insert fails, the fully copied file is orphaned the same way. Records stored before a failure stay hidden, but the record manager is never told about them. Cancelling the task does not stop the copying, and the listener never hears how the run ended.

Failed and cancelled runs should leave no orphaned files. The record manager should learn about every record that was stored. After a cancel, the listener should get the URIs that really were hidden.

Today hideUris walks the URIs in order. For each one it copies the content into a freshly generated hidden path, builds a HiddenFileInfo and upserts it, and it returns at the first problem. The class comment presents that as the contract: the first failure ends the run and the earlier URIs stay hidden. The trouble is what each early return leaves behind.

The copy block opens only the input stream in the try-with-resources. The FileOutputStream is created inline as an argument to StreamUtils.copyWithProgress, so nothing in this method closes it. When the copy throws an IOException, the catch sets -1002 and returns. The partially written targetFile stays in the hidden directory, and no record will ever reference it. The upsert failure branch has the same problem in a worse form. It sets -1003 and returns after the whole file has been copied, which leaves a complete, invisible copy of the user's media in hidden storage.

The second gap is in finishHide. FileRecordManager.notifyHidden receives hiddenInfos only on success. After a failure, the records upserted for earlier URIs stay in the database and stay hidden, because nothing rolls them back. The record manager is simply never told about them, so whatever it keeps in step with hidden records is out of step after any partial run. Rolling those records back would be the other option. Nothing here offers a way to delete a record, though, and the documented contract says those URIs stay hidden. So the consistent fix is to report them, not to undo them.

The third gap is cancellation. The loop never looks at isCancelled(). If a caller cancels the task, every remaining URI is still copied and stored. Because AsyncTask delivers the result to onCancelled instead of onPostExecute once the task is cancelled, finishHide never runs. The listener never gets onSuccess or onError, and FileRecordManager is never notified either. The task has no onCancelled override at all, so a cancelled run goes silent while doing all of its work.

I handle cancellation at two granularities. Between URIs, a check of isCancelled() at the top of the loop stops before any metadata query or copy starts. During a copy, the only hook I have into StreamUtils.copyWithProgress is the ProgressCallback it already calls. There the anonymous callback throws a small private unchecked exception when the task is cancelled. The catch for it deletes the partial file and ends the run. The alternative, waiting for the current copy to finish, could mean copying a large video for nothing after the user has already backed out. The exception has to be unchecked because onProgress probably declares nothing I can rely on. Whether copyWithProgress swallows runtime exceptions internally still has to be checked. If it does, the loop-top check still stops the run at the next URI, so the behaviour degrades gracefully.

When cancelled, hideUris returns null. AsyncTask hands that value to onCancelled, and the new override does not read it. There is no existing error code for cancellation. Inventing one would mean a code that CopyInfo.getMsg probably has no text for, and the value is never shown anyway. I update the method's Javadoc so a direct caller of the protected method knows null means cancelled. If cancel(true) interrupts the thread and the content read fails with an interrupted IOException, the IOException branch runs. It deletes the partial file and returns -1002. onCancelled still gets called because the task is cancelled, and it ignores that result too, so both paths end the same way.

The new onCancelled delegates to a main-thread helper, mirroring how onPostExecute delegates to finishHide. It passes hiddenInfos to notifyHidden when there are any. It then calls listener.onSuccess(true, ...) with a copy of the URIs that were actually stored. To have that list, I keep a second collection, filled in the same place hiddenInfos is filled, right after a successful upsert, so the two always correspond. I report a cancel as a success for the stored subset rather than as an error. Those files really are hidden, and an error would invite the caller to assume nothing happened. A cancel before the first URI reports an empty list. Both the notify and the listener call sit under the listener null check, as they do in finishHide, so the two finish paths behave alike.

For cleanup, I open the FileOutputStream as a second resource in the same try. That way it is closed before I try to delete the file, which matters on filesystems that refuse to delete open files. Opening it there also keeps FileNotFoundException from the constructor inside the existing IOException catch, just as before. A small helper deletes a leftover file and logs when the delete fails. It is called from the IOException catch, the cancellation catch, and the upsert failure branch. The directory-creation failure and the free-space failure return before anything is written, so they need no cleanup.

While tracing which file gets deleted, I noticed a related inconsistency. When targetFile already exists after the uniqueness loop, the code switches targetFile to CopyInfoFactory.getAlternateHiddenPath(format) but leaves targetPath unchanged. The bytes then go to the alternate file, while hiddenFileInfo.setPath(targetPath) records the original path. The record would point at a file this run did not write, and the real copy would be orphaned. I assign the alternate path to targetPath first and build targetFile from it, so the record, the deleted leftover and the written file are always the same path.

Take three URIs where the task is cancelled while the second one is being copied. Under the present lines, the callback keeps publishing progress and all three are copied and upserted. onPostExecute is skipped, and neither the listener nor FileRecordManager hears anything. Under the new lines, the next progress callback on the second copy throws. Both streams close, the partial file is deleted, and the method returns null. onCancelled then calls notifyHidden with the first record and onSuccess(true, [first uri]). The third URI is never touched.

Take three URIs where reading the second fails with an IOException halfway through. Today the first stays hidden and is not reported to FileRecordManager. A partial file for the second sits in the hidden directory, and the listener gets onError with -1002 and the exception message. With the change, the listener still gets the same onError and the analytics event is unchanged. The partial file is gone, and notifyHidden receives the single record for the first URI before onError is called.

Some things stay as they are. Success still reports the full input list through onSuccess and then notifies with all records. Every error code and analytics string stays the same. The isLastOne flag passed to upsert is also unchanged. One thing this does not address is that after a failure or a cancel, no upsert ever ran with isLastOne true. Whatever that flag triggers inside HiddenDBHelper probably did not fire for the final stored record. The per-file refreshDirectoryCoverAndCount call keeps the directory itself current, so I leave the flag alone rather than guess at its meaning.

A test should pin down several things. After a forced IOException from the input stream, no file remains under the generated hidden path. After an upsert that returns false, the copied file is deleted and the result code is -1003. After the alternate-path branch, the stored record's path is the file that actually exists. A task cancelled from inside onProgress on the second of three URIs should leave exactly one record and one file. It should call onSuccess with a one-element list and call notifyHidden once with that record. A failure on the second URI should call notifyHidden with the first record as well as onError.

The class header and the comment above the copy block both describe the old behaviour, so I rewrite them. The header says failures and cancels leave no stray files and how a cancel is reported. The copy comment says both streams are closed and the partial file is removed.

@@ -4,7 +4,10 @@
  * is not media. It then copies the bytes to a fresh hidden path, upserts a HiddenFileInfo and
  * refreshes the directory. Copy progress reaches the listener through onProgressUpdate and
  * reportProgress, and the final CopyInfo goes to finishHide. The first failure ends the run, and
- * URIs handled before it stay hidden.
+ * URIs handled before it stay hidden and are still reported to FileRecordManager. A copy that fails
+ * or whose record cannot be stored is deleted from hidden storage, so no orphaned files remain.
+ * Cancelling the task stops it before the next URI or at the next progress step of the current
+ * copy; the partial file is deleted and onCancelled reports the URIs that were already hidden.
  */
 package app.media.transfer;
 
@@ -52,6 +55,16 @@
      * Records created by this run, passed to FileRecordManager on success.
      */
     private final List<HiddenFileInfo> hiddenInfos = new ArrayList<>();
+    /**
+     * URIs whose copy was stored as a hidden record by this run, in the same order as hiddenInfos.
+     */
+    private final List<Uri> hiddenUris = new ArrayList<>();
+
+    /**
+     * Thrown from the progress callback to abort a running copy once the task has been cancelled.
+     */
+    private static class CopyCancelledException extends RuntimeException {
+    }
 
     public HideFileByUriTask(List<Uri> uris, String hint, ProcessListener listener, String destDir) {
         this.uris = uris;
@@ -62,16 +75,26 @@
 
     /**
      * Walks the URIs in order on the background thread and returns at the first problem; code 0 is
-     * returned only after every URI was copied and stored.
+     * returned only after every URI was copied and stored. Returns null when the task is cancelled;
+     * AsyncTask then hands the result to onCancelled, which does not read it.
      */
     protected CopyInfo hideUris(Void... params) {
         int count = 0;
 
         Context context=SneakerApplication.getInstance();
         for (Uri uri : uris) {
+            // A cancelled task starts no further URI.
+            if (isCancelled()) {
+                AppUtils.logTagged(logTag, String.format(" %s skipped, task cancelled", uri));
+                return null;
+            }
             ProgressCallback progressCallback = new ProgressCallback() {
                 @Override
                 public void onProgress(double progress) {
+                    // Aborts the running copy; the exception is caught around the copy below.
+                    if (isCancelled()) {
+                        throw new CopyCancelledException();
+                    }
                     publishProgress(progress);
                 }
             };
@@ -133,8 +156,11 @@
                 copyInfo.setCode(-1010);
                 return copyInfo;
             }
+            // The record must point at the file that is actually written, so the path follows the
+            // alternate file as well.
             if (targetFile.exists()) {
-                targetFile = new File(CopyInfoFactory.getAlternateHiddenPath(format));
+                targetPath = CopyInfoFactory.getAlternateHiddenPath(format);
+                targetFile = new File(targetPath);
             }
             long fileSize = uriFileInfo.getFileSize();
             // The free-space check uses the size reported by the URI's metadata, and equality
@@ -145,12 +171,18 @@
             }
             CopyInfo copyFileInfo = new CopyInfo();
 
-            // The input stream is closed by try-with-resources; a copy error returns -1002 with
-            // its message.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                StreamUtils.copyWithProgress(in, new FileOutputStream(targetFile),fileSize,progressCallback);
+            // Both streams are closed by try-with-resources. A copy error deletes the partial file
+            // and returns -1002 with its message; a cancellation deletes it and returns null.
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(targetFile)) {
+                StreamUtils.copyWithProgress(in, out,fileSize,progressCallback);
                 copyFileInfo.setCode(0);
+            } catch (CopyCancelledException e) {
+                deleteLeftover(targetFile);
+                AppUtils.logTagged(logTag, String.format(" %s copy cancelled", uri));
+                return null;
             } catch (IOException e) {
+                deleteLeftover(targetFile);
                 copyFileInfo.setCode(-1002);
                 copyFileInfo.setMsg(e.getMessage());
                 return copyFileInfo;
@@ -187,9 +219,12 @@
 
                     AppUtils.logTagged(logTag, String.format(" %s insert success", targetPath));
                     hiddenInfos.add(hiddenFileInfo);
+                    hiddenUris.add(uri);
                     listener.onProgress(1);
                     DirectoryDao.getInstance().refreshDirectoryCoverAndCount(SneakerApplication.getInstance().getContentResolver(),destDirId);
                 } else {
+                    // Without a record the copy could never be found again, so it is removed.
+                    deleteLeftover(targetFile);
                     copyFileInfo.setCode(-1003);
                     AppUtils.logTagged(logTag, String.format(" %s insert fail", uri));
                     return copyFileInfo;
@@ -205,7 +240,8 @@
 
     /**
      * Runs on the main thread; success reports the input URI list rather than the created records,
-     * and failure is also tracked with the message from getMsg.
+     * and failure is also tracked with the message from getMsg. Records stored before a failure are
+     * still passed to FileRecordManager.
      */
     protected void finishHide(CopyInfo copyFileInfo) {
         super.onPostExecute(copyFileInfo);
@@ -215,6 +251,11 @@
                 listener.onSuccess(true, uris);
                FileRecordManager.getInstance().notifyHidden(destDirId,hiddenInfos);
             } else {
+                // Records stored before the failure stay hidden, so the record manager still has
+                // to hear about them.
+                if (!hiddenInfos.isEmpty()) {
+                    FileRecordManager.getInstance().notifyHidden(destDirId, hiddenInfos);
+                }
                 listener.onError(copyFileInfo);
                 AnalyticsTracker.trackError("hide_media_failed", "error_message", copyFileInfo.getMsg(SneakerApplication.getInstance()));
             }
@@ -238,6 +279,36 @@
     @Override
     protected void onPostExecute(CopyInfo copyFileInfo) {
         finishHide(copyFileInfo);
+    }
+
+    @Override
+    protected void onCancelled(CopyInfo copyFileInfo) {
+        finishCancelled();
+    }
+
+    /**
+     * Runs on the main thread after the task was cancelled. The records stored before the
+     * cancellation stay hidden, so they are reported to FileRecordManager and the listener gets a
+     * success for exactly those URIs, which may be an empty list.
+     */
+    protected void finishCancelled() {
+        AppUtils.logTagged(logTag, String.format(" cancelled after %d of %d", hiddenUris.size(), uris.size()));
+        if (listener != null) {
+            if (!hiddenInfos.isEmpty()) {
+                FileRecordManager.getInstance().notifyHidden(destDirId, hiddenInfos);
+            }
+            listener.onSuccess(true, new ArrayList<Uri>(hiddenUris));
+        }
+    }
+
+    /**
+     * Removes a hidden copy that will never get a record, so failed or cancelled runs leave no
+     * orphaned files in hidden storage.
+     */
+    private void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            AppUtils.logTagged(logTag, String.format(" %s leftover not deleted", file.getPath()));
+        }
     }
 
     @Override
